When the user confirms this dialog and no app on the device can handle the intent it carries, nothing happens. The dialog closes and the user is left where they were, with no sign that the tap did anything. Callers need a way to name a second, more general destination when they build the dialog, such as the main settings screen behind a specific settings page, and have it opened when the first cannot be. The second destination must survive the fragment being recreated. Dialogs built the way they are today must behave exactly as before.

The confirm button's onClick calls startActivity on the one intent the dialog carries and wraps it in a try whose catch for ActivityNotFoundException is empty. The comment above it is candid about the result: the tap just closes the dialog. That avoids a crash, but it makes the dialog's only useful button a dead end on any device that lacks a matching activity. The dialog knows at that moment that the launch failed, but it has no other destination to try, because its arguments hold only a title, a message and a single intent.

The need is therefore for a second intent that travels with the first. I want it in the argument Bundle rather than in a field or a listener set on the fragment. The header comment says that onCreateDialog reads the values back each time the dialog is built so that it can be rebuilt on recreation, and a plain field would be lost at exactly that point. An Intent is already stored there as a parcelable under KEY_ACTIVITY_INTENT, so a second key, KEY_FALLBACK_INTENT, follows the same path with no new mechanism.

For construction I add a separate factory, newInstanceWithFallback, and leave the signature of newInstanceWithIntent alone so existing calls keep compiling. The new factory delegates to the existing one and then puts the extra intent into the fragment's arguments. This rests on newInstanceWithIntent having set those arguments, which is what the header comment describes. I considered accepting a whole list of alternatives, but one general screen behind one specific screen covers the case the dialog suffers from, and a list would add ordering and empty-list questions for little gain. Showing an error text instead would explain the failure, yet it would still leave the user without a destination.

On the click side, I could ask the package manager beforehand whether the intent resolves. I prefer to keep attempting the launch and reacting to ActivityNotFoundException, since the present code already relies on that signal and a prior query can give a different answer from the launch itself. The try and catch move into a small helper, startIfHandled, which returns true when startActivity returns normally and false when that exception is caught. The fallback is attempted only after a false result, so a successful first launch never opens two screens.

Take a dialog whose intent asks for a specific settings page that the device does not have, with an intent for android.settings.SETTINGS as the alternative. Under the present code there is nowhere to put the alternative: the first launch throws, the empty catch swallows it, and the dialog closes with nothing opened. With the new code the first call to startIfHandled gives false, the fallback is non-null, and the second call opens the main settings screen. If the specific page does exist, the first call gives true, and the outcome is the single launch that happens today.

The edge cases are few. A dialog made through newInstanceWithIntent has no value under the new key, so getParcelable returns null and the condition stops after the first attempt, which matches the current quiet close. Passing null as the fallback lands in the same state. If neither intent can be handled, the second exception is caught as well and the tap still only closes the dialog. Any other exception from startActivity propagates as it does now, because the helper catches the same single type.

A test should pin down which intents are started in each situation: only the first when it is handled, the fallback when the first is not, and no crash when both are missing. It should also cover recreating the fragment before tapping confirm, since that is what storing the fallback in the arguments is for, and a dialog from newInstanceWithIntent whose intent is unhandled. The header comment speaks of a single intent, so it needs to describe the optional second one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button alert whose title and message come from string resource ids and whose confirm
  * button launches an Intent carried in the fragment arguments. newInstanceWithIntent packs the
- * three values into the argument Bundle, and onCreateDialog reads them back each time the dialog
+ * three values into the argument Bundle, and newInstanceWithFallback adds a second Intent that is
+ * launched when no app can handle the first. onCreateDialog reads them back each time the dialog
  * is built, so it can be rebuilt when the fragment is recreated.
  */
 package com.renlenix.ui.fragments.dialog;
@@ -19,6 +20,19 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_ACTIVITY_INTENT = "activityIntent";
+    public static final String KEY_FALLBACK_INTENT = "fallbackIntent";
+
+    /**
+     * Like newInstanceWithIntent, but the confirm button launches fallbackIntent when no app can
+     * handle intent. A null fallbackIntent gives the same dialog as newInstanceWithIntent.
+     */
+    public static ActivityIntentDialogFragment newInstanceWithFallback(int title,
+                                                                       int message, Intent intent,
+                                                                       Intent fallbackIntent) {
+        ActivityIntentDialogFragment f = newInstanceWithIntent(title, message, intent);
+        f.getArguments().putParcelable(KEY_FALLBACK_INTENT, fallbackIntent);
+        return f;
+    }
 
     public static ActivityIntentDialogFragment newInstanceWithIntent(int title,
                                                                      int message, Intent intent) {
@@ -39,6 +53,8 @@
         final int title = args.getInt(KEY_TITLE);
         final int message = args.getInt(KEY_MESSAGE);
         final Intent intent = (Intent) args.getParcelable(KEY_ACTIVITY_INTENT);
+        // Null unless the fragment was created through newInstanceWithFallback.
+        final Intent fallbackIntent = (Intent) args.getParcelable(KEY_FALLBACK_INTENT);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
 
@@ -50,14 +66,25 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If no app can handle the intent, the ActivityNotFoundException is caught
-                        // and ignored, so the tap just closes the dialog.
-                        try {
-                            ActivityIntentDialogFragment.this.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
+                        // The fallback is tried only when no app can handle the first intent. If
+                        // nothing can be launched, the tap just closes the dialog.
+                        if (!startIfHandled(intent) && fallbackIntent != null) {
+                            startIfHandled(fallbackIntent);
                         }
                     }
                 });
         return builder.create();
     }
+
+    /**
+     * Launches the target and returns true, or returns false when no app can handle it.
+     */
+    private boolean startIfHandled(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
